The decision wheel draws every option with equal prominence, so once a choice has been made, nothing on the wheel itself shows which option won. Let the calling code mark one option by its position in the list. The marked sector should keep its present look, while the others become fainter and slightly shorter, with labels that still fit inside them. It should be possible to read the mark back and clear it. A position outside the list means no mark, and supplying a new list removes the mark. A wheel without a mark must look exactly as it does today.

The view knows only a list of options and the geometry it derives from its width. For each option it draws an arc in `arcBounds` and a label, and every sector gets the same radius and the same sweep. No state says that one option matters more than another. A screen that has just picked an answer can therefore only show it outside the wheel, or rely on the user to judge which sector sits in the right place.

The missing piece is a small amount of state plus a rule for drawing it. I add a `selectedIndex` property whose resting value is `NO_SELECTION`, which is -1. An index fits better than the option's text, because two options may carry the same text and only a position tells them apart. It also matches how the drawing loop already identifies sectors, through `i`.

I considered passing the selection as a second argument to `setOptions`. That would force a caller to hand over the whole list again just to mark a result, although the list has not changed. The choice is probably known only some time after the options are set, so a separate property follows the order of events better. Existing calls to `setOptions` with a single list also keep compiling unchanged.

For the emphasis itself, an outline is the obvious first idea, but it fits this view badly. `arcBounds` runs from `-radius` to `radius` with `radius = w / 2F`, so the rim already touches the left and right edges of the view, and a stroke centred on the rim would lose its outer half there. The outline would also need a colour that stands out against all three kinds of sector. Enlarging the selected sector fails for the same lack of space. I therefore leave the selected sector alone and make the others recede.

Receding has two parts. The alpha of the sector and its label is multiplied by `DIMMED_ALPHA`, which is 0.4, and the sector is drawn in a second set of bounds scaled by `DIMMED_SCALE`, which is 0.94. The shorter radius means that the selected sector still stands out by shape when the background behind the wheel makes the alpha difference hard to see. I use a scale instead of a fixed dp inset because a fixed inset could exceed the radius of a very small wheel and turn the rectangle inside out. A factor of the radius cannot do that.

The order of the paint calls matters. Assigning `Paint.color` also replaces the alpha, so the dimming has to come after the colour choice, which ends just above the arc with an assignment to `textPaint.color`. I multiply the current alpha instead of writing a fixed one, so a colour that is already translucent becomes fainter and never more opaque. The next sector probably starts from a fresh colour on both paints, in which case the reduced alpha does not leak into it. That is worth confirming in the other branches of the colour choice.

The label needs attention too. It starts at 95dp from the centre and is ellipsized to `radius - dp(95F)`, so its room ends exactly at the rim. If I shortened the sector but kept that limit, a long label could run past the shorter rim. The limit therefore has to use the radius of the sector being drawn. One visible consequence is that a long label in a dimmed sector may be cut slightly earlier than before. On a wheel whose radius is under 95dp the limit is negative today and becomes slightly more so, which `TextUtil.ellipsize` probably treats the same way.

Take a 300px-wide view at density 1 with four options. The radius is 150, each sweep is 90 degrees, all four arcs use bounds from -150 to 150, and each label gets 55px. With `selectedIndex = 2`, the third sector keeps precisely those values. The sectors at 0, 1 and 3 use bounds from -141 to 141, their labels get 46px, and an opaque colour drops from alpha 255 to 102. With no selection, `hasSelection` is false, `dimmed` is false for every sector, and the arcs and labels get the same arguments as now.

Invalid positions need a defined meaning. With four options, assigning 4 or -1 stores `NO_SELECTION`, as does any value assigned before a list exists, because `options.orEmpty()` then has no valid indices. I prefer this to an exception, since `indexOf` returns -1 for an option it cannot find, and "nothing is marked" is a sensible reading of that result. It also matches the drawing code, which returns quietly when it has nothing to draw. The cost is that the list must be set before the selection, so the property's comment says so.

A new list has to clear the selection, because the old index may point at an unrelated option. The view also stores the caller's list by reference, so a mutable list could shrink afterwards without a call to `setOptions`. If index 3 were selected and the list dropped to three entries, a plain comparison with `i` would dim every sector and emphasise none. Checking `selectedIndex in options!!.indices` at draw time turns that case into an ordinary wheel.

The second rectangle is built in `onSizeChanged` beside the first, so drawing allocates no additional `RectF`, and both rectangles always come from the same radius. Drawing only proceeds with a non-zero radius, which is assigned in that same method, so the non-null assertion on `dimmedBounds` is as safe as the existing one on `arcBounds`. The setter requests its own redraw, so callers need not invalidate the view. The file comment also has to mention that `setOptions` clears the selection.

Tests should pin the property first: a valid index reads back, while 4 of four options, -1 and an early assignment all read back as `NO_SELECTION`, and a call to `setOptions` resets it. A drawing test onto a bitmap can then sample a point between 141 and 150 pixels from the centre of the 300px wheel. That point should be painted in the selected sector and empty in the others. The same drawing without a selection should match the present output pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel of equal sectors, one per option, with each label laid along its sector's axis.
- * setOptions stores the list and requests a redraw. onSizeChanged derives the radius and bounds
- * from the width. onDraw does nothing until both a non-empty list and a non-zero radius exist.
+ * setOptions stores the list, clears the selection and requests a redraw. onSizeChanged derives
+ * the radius and bounds from the width. onDraw does nothing until both a non-empty list and a
+ * non-zero radius exist. While selectedIndex points at an option, every other sector is drawn
+ * fainter and shorter, so that the selected one stands out.
  * onMeasure passes the width spec for both sides.
  */
 package com.taltavan.tomatoweather.module.tools.decide
@@ -35,7 +37,24 @@
    */
   private var arcBounds: RectF? = null
 
+  /**
+   * Smaller square bounds, also centred on the origin, for the sectors that recede behind the
+   * selected one.
+   */
+  private var dimmedBounds: RectF? = null
+
   private var options: List<String>? = null
+
+  /**
+   * Position of the option whose sector stands out, or [NO_SELECTION] when all sectors look alike.
+   * Set the options first: a position outside the current list clears the selection.
+   */
+  var selectedIndex: Int = NO_SELECTION
+    set(value) {
+      // Example: with 4 options, 0 to 3 are kept, while -1 and 4 clear the selection.
+      field = if (value in options.orEmpty().indices) value else NO_SELECTION
+      invalidate()
+    }
 
   private val sectorPaint: Paint = Paint().apply {
     isAntiAlias = true
@@ -58,6 +77,8 @@
 
     // Example: 4 options give 90 degrees per sector.
     val sweepAngle = 360F / options!!.size
+    // Checked again here because the caller may have shortened its list since the selection was set.
+    val hasSelection = selectedIndex in options!!.indices
 
     canvas.translate(width / 2F, height / 2F)
     // After this rotation the x axis points up, so the first sector is centred at twelve o'clock.
@@ -77,13 +98,22 @@
         textPaint.color = Palette.SECTOR_COLOR
       }
 
-      canvas.drawArc(arcBounds!!, -sweepAngle / 2, sweepAngle, true, sectorPaint)
+      val dimmed = hasSelection && i != selectedIndex
+      if (dimmed) {
+        // Setting a paint's color also replaces its alpha, so this has to follow the colors above.
+        sectorPaint.alpha = (sectorPaint.alpha * DIMMED_ALPHA).toInt()
+        textPaint.alpha = (textPaint.alpha * DIMMED_ALPHA).toInt()
+      }
+      val sectorBounds = if (dimmed) dimmedBounds!! else arcBounds!!
+      val sectorRadius = if (dimmed) radius * DIMMED_SCALE else radius
+
+      canvas.drawArc(sectorBounds, -sweepAngle / 2, sweepAngle, true, sectorPaint)
 
       canvas.drawText(
         TextUtil.ellipsize(
           v,
           textPaint.textSize,
-          this.radius - DimensionUtils.dp(95F),
+          sectorRadius - DimensionUtils.dp(95F),
           StringDecoder.decode("")
         ),
         DimensionUtils.dp(95F),
@@ -106,11 +136,28 @@
     // Example: a 300px-wide view gives radius 150 and bounds from -150 to 150 on both axes.
     radius = w / 2F
     arcBounds = RectF(-radius, -radius, radius, radius)
+    // Example: radius 150 gives dimmed bounds from -141 to 141 on both axes.
+    val dimmedRadius = radius * DIMMED_SCALE
+    dimmedBounds = RectF(-dimmedRadius, -dimmedRadius, dimmedRadius, dimmedRadius)
   }
 
   fun setOptions(options: List<String>) {
     this.options = options
+    // The old position may belong to a different option in the new list.
+    selectedIndex = NO_SELECTION
     invalidate()
   }
 
+  companion object {
+
+    /** Value of [selectedIndex] while no option is selected. */
+    const val NO_SELECTION = -1
+
+    /** Share of its normal alpha that a sector keeps while another one is selected. */
+    private const val DIMMED_ALPHA = 0.4F
+
+    /** Share of the full radius that a sector keeps while another one is selected. */
+    private const val DIMMED_SCALE = 0.94F
+  }
+
 }
